The tab bar gives no sign of which tab is open, and that choice is lost when the activity is recreated, for example on rotation. If the video tab was open, the new instance does not set whether the video list shows. The open tab should be marked as selected, both on a tap and after a restart, and the video tab should come back as it was.

Today onCreate calls showTab only when savedInstanceState is null. On a recreation it relies on the fragment manager to bring the tab back. That works for the fragment tabs, but the video tab has no fragment: showTab(null) empties tab_container and makes rv_video visible. Nothing records that state, so on recreation rv_video keeps whatever visibility the layout gives it. The tab buttons themselves get click listeners and nothing else, so none of them ever shows a selected state.

I want one piece of state, the id of the tab button whose screen is shown, in a field that defaults to R.id.tab_news to match the first-start path. A small selectTab method sets that field and calls setSelected on each tab button, true only for the chosen one. onSaveInstanceState writes the id into the bundle. On recreation, onCreate reads it back with R.id.tab_news as the fallback and sets rv_video to VISIBLE only when the id is R.id.tab_video. Both paths then call selectTab. I use setSelected rather than swapping colours or drawables in code because it leaves the look to the layouts. The tab layouts probably still need a selector on state_selected before the mark is visible; that remains to be checked. Restoring the visibility from the saved id is more direct than guessing it from findFragmentById: an empty tab_container is also what a recreation would see if the fragment were not restored.

In onClick, the existing check that skips loadCoins for btn_notification already separates tab taps from the notifications button, so I call selectTab in that same branch. The header's iv_loginfb falls through to the FragmentMe case, so I map it to R.id.tab_me there. The notifications button adds a screen over the tab without changing it, so it leaves the mark alone. The comment above that check describes only the balance refresh and has to be widened to cover the mark. The list of tab ids is a constant separate from the listener loop, because that loop also covers btn_notification.

Edge cases: a bundle saved before this change has no key, so getInt returns R.id.tab_news. In that case rv_video becomes GONE, which matches a restored news fragment. showTab is not touched, so tapping the tab that is already open still replaces its fragment; it now also re-marks the same button, which does no harm. A test should rotate with the video tab open and check that rv_video is VISIBLE and tab_video is selected. It should also tap iv_loginfb and check that tab_me is the only selected button.

For example, the user opens the video tab and rotates. Today the new instance skips showTab, tab_container stays empty, and rv_video keeps the layout's visibility, with no button marked. With the change, the bundle holds R.id.tab_video, so rv_video is set VISIBLE and tab_video is selected. Tapping btn_notification afterwards leaves tab_video as the only selected button.

@@ -52,6 +52,13 @@
      * loadVideos appends to this list and then hands it to a new adapter.
      */
     ArrayList<Gifitem.DataBean> videoList = new ArrayList<>();
+    /**
+     * The tab buttons that can be marked as shown; the notifications button is not one of them.
+     */
+    private static final int[] TAB_IDS = {R.id.tab_news, R.id.tab_gif, R.id.tab_photo, R.id.tab_video, R.id.tab_earn, R.id.tab_me};
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** The id of the tab button whose screen is shown; news on a first start. */
+    int selectedTab = R.id.tab_news;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +85,29 @@
         // would stack a second fragment.
         if (savedInstanceState == null) {
             showTab(new FragmentNews());
-        }
+        } else {
+            // The fragment manager restores a fragment tab but not the video list's visibility,
+            // so the saved tab decides it.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tab_news);
+            rv_video.setVisibility(selectedTab == R.id.tab_video ? View.VISIBLE : View.GONE);
+        }
+        selectTab(selectedTab);
         // Runs on every onCreate, recreation included, so each new instance fetches fresh data.
         callStartApis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /** Marks the given tab button as selected and clears the mark on the others. */
+    private void selectTab(int tabId) {
+        selectedTab = tabId;
+        for (int id : TAB_IDS) {
+            findViewById(id).setSelected(id == tabId);
+        }
     }
 
     private void showHeader() {
@@ -191,10 +218,11 @@
 
     @Override
     public void onClick(View v) {
-        // Every tab tap, and the header login button, refreshes the balance; opening notifications
-        // does not.
+        // Every tab tap, and the header login button, refreshes the balance and marks the tab as
+        // selected (the login button marks tab_me); opening notifications does neither.
         if (v.getId() != R.id.btn_notification) {
             loadCoins();
+            selectTab(v.getId() == R.id.iv_loginfb ? R.id.tab_me : v.getId());
         }
         switch (v.getId()) {
             case R.id.tab_news:
